The card list's action button silently swallows taps. One shared timestamp blocks every row for a second after any accepted tap, yet nothing on screen shows that. The tapped button and every other button still look ready, so a user who taps again, or taps another card, sees nothing happen and has no idea why. While the throttle window is open, every action button in the list should look and behave unavailable, then return to normal once taps are accepted again. Which callback fires, and when, must stay exactly as today.

Today the adapter binds each row's image, name, optional end time and an action button, then installs a click listener that captures the row's bean. Inside that listener there are two nearly identical branches. A status of "0" leads to `lingquCCK` and anything else leads to `useCCK`. Each branch reads `System.currentTimeMillis()`, compares it against the adapter-wide `lastClickTime` with a strict `> MIN_CLICK_DELAY_TIME`, and only then records the new time and calls the callback.

The throttle works, but it is invisible. A rejected tap just returns. The button keeps the same image and the same opacity whether it will respond or not. Because the timestamp is shared, the effect reaches across rows. After claiming one card, a tap on a different card within the second does nothing at all, and that row never looked any different from a live one. For a list of claim and use buttons this reads as a flaky UI rather than deliberate protection against double submission.

What I want is for the lock to be part of the rendered state. Every row's button should be disabled and dimmed while the window is open. When the window closes, the rows should redraw so the buttons come back.

I can see two ways to do this. One is to reach into the tapped button from the click listener and disable only that view. That is wrong here. The lock is adapter-wide, so every row is locked, not just the tapped one. Recycled views would also carry the disabled state into whatever bean they get rebound to. The other way is to derive the state from `lastClickTime` during binding and let `notifyDataSetChanged()` redraw all visible rows when the state flips. That keeps `getView` as the single place where a row's look is decided, and it matches how the end-time visibility is already handled: both branches always set the state, so recycling can't leak it. I'm taking the second approach.

To do that I need one predicate that says whether the window is open, and it must agree exactly with the existing acceptance rule. The current rule accepts when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`, so locked means the difference is `<= MIN_CLICK_DELAY_TIME`. With `lastClickTime` starting at 0, the difference on first display is huge, so nothing starts locked. That matters, because a dimmed list on open would be a regression.

Binding then calls a small helper that sets `setEnabled(!locked)` and an alpha of 1 or a dimmed constant on the button. I set both explicitly every time, so a recycled row always ends up correct. Disabling the view also means a disabled clickable view does not fire `onClick`. The time check still stays inside the click path as the real guard, because a row bound just before the window opened could still be on screen unrefreshed for a frame.

The two duplicated branches of the listener collapse into one method. It checks the lock, records `lastClickTime`, triggers a redraw so every visible button dims at once, schedules the unlock, and only then dispatches on the status. The dispatch itself stays identical: `"0".equals(bean.getIs_use_status())` goes to `lingquCCK`, and every other value, null included, goes to `useCCK`. The bean is still the one captured for that row, read at click time. I keep the existing comments about dispatch and the worked example with that method, since they now describe it.

For the unlock I use a `Handler` on the main looper and a single reusable `Runnable`. I call `removeCallbacks` before posting, so repeated accepted taps never pile up redraws. The delay is `MIN_CLICK_DELAY_TIME + 1`, because a tap exactly 1000 ms after the last one is still ignored. If the redraw ran at exactly 1000 ms, the predicate would still say locked and the buttons would stay dim.

One subtlety is the clocks. `postDelayed` runs on uptime, while the throttle compares wall-clock millis. If the runnable fires and the predicate still reports locked, it reposts itself for the remaining time instead of redrawing a still-locked list and stopping. That way the buttons cannot be left dimmed with nothing scheduled to bring them back. If the wall clock jumped backwards, the lock would last longer, exactly as the silent rejection does today, but the rows would come back once it ends.

Take an example with the last accepted tap at 5000 ms. Today, a tap at 5800 is ignored and the button looks untouched. A tap at 6001 is accepted and becomes the new mark. With the change, the same 5000 tap immediately redraws the list with every button disabled and at reduced opacity. A tap at 5800 cannot reach the callback. Around 6001 the runnable finds the difference above 1000 and calls `notifyDataSetChanged()`, every button rebinds enabled at full opacity, and a tap then is accepted. A second example: on first open `lastClickTime` is 0, so every button binds enabled at alpha 1, as it looks now.

Callers are unaffected in shape. `ChongChouKaDialog` implements `OperateIF` and builds the adapter with the context, its list and itself. The constructor signature, the interface and its two methods stay unchanged, and each accepted tap still produces exactly one callback with the row's bean. The only new observable effects are the dimmed, disabled buttons during the window and one extra `notifyDataSetChanged()` at the start and end of it. The dialog probably refreshes the list itself after a claim, which just means an extra redraw. If the dialog is dismissed while an unlock is pending, the runnable only asks a detached adapter to notify, which is harmless, and at most one such runnable ever exists.

The new code needs `android.os.Handler` and `android.os.Looper`, so I add those imports. The class comment gains a sentence about the dimmed state. The comment on `lastClickTime` now says that the shared lock also disables every button, since otherwise it would understate what the field drives.

A test, probably under Robolectric with a controllable clock, should pin down several things. Buttons are enabled at alpha 1 on first bind. After an accepted tap, every visible row's button is disabled and dimmed, not just the tapped one. A tap at exactly 1000 ms is still rejected, and the button is still dim at that moment. After the looper advances past 1001 ms, all buttons are enabled again. Status "0" still reaches `lingquCCK`, while "1" and null still reach `useCCK`, each exactly once per accepted tap.

@@ -2,12 +2,15 @@
  * Lists CCKBean entries, each with an image, name, optional end time and an action button whose
  * image depends on is_use_status. Status "1" shows shiyong and any other value shows cck_ling.
  * Button taps go to OperateIF: lingquCCK when the status is "0", useCCK otherwise. One
- * adapter-wide timestamp throttles taps to one per second. Rows are recycled through a ViewHolder
+ * adapter-wide timestamp throttles taps to one per second. While that window is open every action
+ * button is disabled and dimmed, and the rows are redrawn when it closes. Rows are recycled through a ViewHolder
  * kept as the view's tag.
  */
 package com.calrelia.mall.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,7 @@
 
     /**
      * A single timestamp shared by all rows, so an accepted tap on any row blocks taps on every
-     * row for the next second.
+     * row for the next second, and every row's button is shown disabled and dimmed meanwhile.
      */
     private long lastClickTime = 0;
     /**
@@ -64,6 +67,28 @@
      * exactly 1000 ms after the last one is still ignored.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Opacity of the action button while taps are throttled.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows once the throttle window has closed. The delay is posted on uptime while the
+     * throttle uses wall-clock time, so if the window is still open it waits for the rest of it.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClickLocked()) {
+                long remaining = MIN_CLICK_DELAY_TIME - (System.currentTimeMillis() - lastClickTime) + 1;
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,32 +123,54 @@
         }else{
             viewHolder.btn.setImageResource(R.mipmap.cck_ling);
         }
+        applyLockState(viewHolder.btn);
 
         // The listener captures this row's bean, so the status it checks is the bean's value at
         // click time.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "0" goes to lingquCCK; every other value, null included, goes to useCCK.
-                if("0".equals(bean.getIs_use_status())){
-                    long currentTime = System.currentTimeMillis();
-                    // For example, with the last accepted tap at 5000 ms, a tap at 5800 is ignored
-                    // and one at 6001 is accepted and becomes the new mark.
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        operateIF.lingquCCK(bean);
-                    }
-                }else{
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        operateIF.useCCK(bean);
-                    }
-                }
+                onButtonClick(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the shared throttle window is still open. Mirrors the strict check used when a tap
+     * is accepted: taps stay blocked until more than MIN_CLICK_DELAY_TIME has passed.
+     */
+    private boolean isClickLocked() {
+        return System.currentTimeMillis() - lastClickTime <= MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Sets both the enabled state and the opacity on every bind, so a recycled row never keeps
+     * the previous state.
+     */
+    private void applyLockState(ImageView btn) {
+        boolean locked = isClickLocked();
+        btn.setEnabled(!locked);
+        btn.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void onButtonClick(CCKBean bean) {
+        // For example, with the last accepted tap at 5000 ms, a tap at 5800 is ignored and one at
+        // 6001 is accepted and becomes the new mark.
+        if (isClickLocked()) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable, MIN_CLICK_DELAY_TIME + 1);
+        // Status "0" goes to lingquCCK; every other value, null included, goes to useCCK.
+        if ("0".equals(bean.getIs_use_status())) {
+            operateIF.lingquCCK(bean);
+        } else {
+            operateIF.useCCK(bean);
+        }
     }
 
     private class ViewHolder {
